The time left on a discount row is only right at the moment the row is filled. Binding the same banner again starts its countdown from the full leftTime, so an offer appears to gain time whenever the list is shown again. Rows with three days or more left show a fixed "3d 11h" text that never changes and never becomes a countdown. The displayed time should keep matching the real time left, both across rebinds of the same banner and while a row stays on screen. A banner whose time has run out should show no time when bound again. A first bind should look as it does today.

The time section of bindItems treats item.leftTime as if it were always measured from the current moment. It reads the number, compares it with 259200, and either writes a text or starts a CountdownTimer with leftSeconds * 1000 milliseconds. Nothing records when the banner was first shown, so the duration is only correct once.

The second bind is where this goes wrong. Take a banner with leftTime 7200. The first bind starts a timer of 7200000 ms. If the same banner object is bound again 600 seconds later, cancelTimers stops the old timer and the present lines start another one of 7200000 ms. The user sees ten minutes come back. With the end of the banner remembered, the second bind starts a timer of 6600000 ms.

This is an ordinary path through the program. UnlockBothFragment calls bindItems with selectedItem.discounts, so moving from one item to another and back probably passes the same banner objects again. BuyEpisodeFragment binds item.discounts in a similar way. The callers should not need to change for this, because they hand over exactly the list they should.

The long branch has a related fault. For leftTime 300000 it computes 83 whole hours and writes "3d 11h", and then nothing ever touches that text. Half an hour later the real remainder is 298200 seconds, or 82 whole hours, which should read "3d 10h". After a full day, 213600 seconds are left, which is below 259200 and should be a running countdown, yet the row still says "3d 11h", even after a rebind.

Both faults have one cause: the row works from a duration where it needs a fixed end. So I compute the end once per banner, as a SystemClock.elapsedRealtime value, and derive the remaining time from it whenever it is needed. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, and to uptimeMillis because that one stops during deep sleep.

The ends belong in the controller and not in the holder. A holder is reused by list index, so the banner in row 0 can be a different one after each bind, and anything stored there would be lost as soon as another list is shown. I key the map by object identity. A new response may contain a banner that is equal in content, but its leftTime counts from a later moment, so it deserves its own end. An IdentityHashMap gives that whether or not UnlockBanner defines equals.

I also store the leftTime that an end was computed from. If other code ever updates leftTime on an existing banner object, the stored value no longer matches and the end is computed afresh. The map does keep a reference to every banner that the controller has bound. That is a handful of small objects for the life of one controller, and dropping ended banners would be wrong, because binding them again would restart their time.

The first bind needs care at the boundary. If I read the clock once to compute the end and again to compute the remainder, a banner with leftTime 259200 could come out as 259199999 ms and fall into the countdown branch, where today it shows "3d 0h". So bindItems reads the clock once and passes the same now to both steps. The remainder on a first bind is then exactly leftTime times 1000, and each branch is chosen as it is today.

For the long text I need something that wakes up now and then. Running a CountdownTimer with its 900 interval for days is wasteful for a text that changes hourly, and CountdownTextBinder would probably write its own format over the days and hours. A Runnable posted on the row every minute is enough. A single delay up to the next full hour would need fewer wake-ups, but posted delays do not advance in deep sleep, so after a long sleep the text could stay wrong for most of an hour. A one-minute step limits that to about a minute of awake time.

When a refresh finds less than three days left, it starts the same CountdownTimer that a direct bind would start, with the same daysThreshold of 3 and the same CountdownTextBinder. The timer is stored in countdownTimer, so the next cancelTimers call stops it just like any other.

A repeating callback can outlive the screen, and I should not rely on each fragment calling cancelTimers. The row therefore posts the refresh only while it is attached to a window, and removes it on detach. If the list is bound before the view is attached, the text is written at once and the attach callback begins the refreshing. A flag records that the row is in the long state, so attaching a row that already runs a countdown does not start a second one.

cancelTimers has to stop the refresh as well, otherwise an old callback could write into a row that has just been bound to another banner. It clears the flag too, so a row that was stopped and is attached again later stays quiet. BuyEpisodeFragment already calls cancelTimers, and it gets the wider behaviour without any change. The comment on the method must say so, since it speaks only of countdowns now.

An ended banner that is bound again has a remainder of zero or less, which hides the time text just as a leftTime of zero does today. No countdown starts, so no finish reaches discountTarget for that bind. If the end passes while another item is selected, that finish is never delivered. I accept this, because the alternative is to start an artificial timer only to have it finish, and that could repeat if the target answers by binding the same list again. Whether the screen should reload in that case still has to be checked with the fragments.

One limit remains: a banner first bound long after its response arrived still starts from its full leftTime, because the controller learns of it only then. Tests with a controllable SystemClock should pin the following: 7200 rebound after 600 seconds gives 6600000 ms; an equal but distinct banner starts in full; 259200 shows "3d 0h" on the first bind and becomes a countdown at the next refresh; an ended banner hides its time; and neither cancelTimers nor a detach leaves a callback pending.

@@ -2,13 +2,16 @@
  * Shows a list of unlock banners in a LinearLayout, reusing one row per index. bindItems cancels
  * any running timers and hides every existing row. It then fills one row per banner, creating and
  * appending new rows only when the list is longer than before. Each row's look depends on whether
- * the banner has a tag and on its type, and a countdown starts for banners ending within three
- * days. Rows read discountTarget through a lambda at the moment a countdown ends, so a value set
- * later still reaches rows already made.
+ * the banner has a tag and on its type. The end of each banner is remembered, so binding the same
+ * banner again continues its time. Banners ending within three days get a countdown; later ones
+ * show days and hours, refreshed every minute, until they are close enough for the countdown. Rows
+ * read discountTarget through a lambda at the moment a countdown ends, so a value set later still
+ * reaches rows already made.
  */
 package app.discount
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import app.util2.DeviceInfo2
 import app.util2.getContextColor
 import com.toon.novel.ease.R
+import java.util.IdentityHashMap
 import mobi.renvitec.module.basereader.databinding.LayoutUnlockDiscountItemBinding
 
 /**
@@ -37,6 +41,12 @@
      * Grows but never shrinks; rows beyond the current list stay in the container, hidden.
      */
     private val holders = mutableListOf<DiscountViewHolder>()
+
+    /**
+     * When each banner bound so far ends, keyed by identity: a fresh response may hold an equal
+     * banner whose leftTime counts from a later moment.
+     */
+    private val bannerEnds = IdentityHashMap<UnlockConfigResponse.UnlockBanner, BannerEnd>()
 
     fun bindItems(list: List<UnlockConfigResponse.UnlockBanner>?) {
         // Cancelling first stops old timers from writing into rows that are about to be rebound to
@@ -47,6 +57,8 @@
         }
         // With a null or empty list, every row stays hidden.
         if (list.isNullOrEmpty()) return
+        // Read once, so that a banner bound for the first time has exactly its leftTime remaining.
+        val now = SystemClock.elapsedRealtime()
         list.forEachIndexed { index, item ->
             val holder = if (index < holders.size) {
                 holders[index]
@@ -172,57 +184,64 @@
                 }
             }
 
-            // leftTime is in seconds; zero or negative hides the time text and starts no timer.
-            if (item.leftTime <= 0) {
-                binding.tvDiscountTime.visibility = View.GONE
-            } else {
-                binding.tvDiscountTime.visibility = View.VISIBLE
-                val leftSeconds = item.leftTime
-                // 259200 seconds is 3 days. For example, 300000 s gives 83 whole hours, shown as
-                // "3d 11h"; minutes are dropped.
-                if (leftSeconds >= 259200) { // 大于 3 天的，直接显示文本
-                    val hours = (leftSeconds / 3600).toInt()
-                    val days = hours / 24
-                    binding.tvDiscountTime.text = "${days}d ${hours % 24}h"
-                } else {
-                    // Below three days a timer counts down from leftSeconds * 1000 ms, so 7200 s
-                    // starts at 7200000. The holder keeps the timer so the next cancelTimers call
-                    // can stop it.
-                    holder.countdownTimer = CountdownTimer(
-                        2,
-                        leftSeconds * 1000,
-                        900,
-                        CountdownTextBinder(binding.tvDiscountTime, holder)
-                    ).apply {
-                        daysThreshold = 3
-                        start()
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Public, so callers can also stop countdowns outside bindItems; a holder whose timer is null
-     * is skipped.
+            // The end is fixed when a banner is first bound, so a rebind shows what remains of
+            // leftTime and not the whole of it.
+            holder.showTimeUntil(endOf(item, now), now)
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime at which the banner ends. It is computed on the first bind, and
+     * again only if the banner's leftTime has been changed since. leftTime is in seconds.
+     */
+    private fun endOf(item: UnlockConfigResponse.UnlockBanner, now: Long): Long {
+        val leftMillis = item.leftTime * 1000L
+        val known = bannerEnds[item]
+        if (known != null && known.leftMillis == leftMillis) return known.endsAt
+        val endsAt = now + leftMillis
+        bannerEnds[item] = BannerEnd(leftMillis, endsAt)
+        return endsAt
+    }
+
+    /**
+     * Public, so callers can also stop countdowns and the refreshing of days and hours outside
+     * bindItems. The texts stay as they are until the next bind.
      */
     fun cancelTimers() {
         holders.forEach {
-            it.countdownTimer?.cancel()
+            it.stopTime()
         }
     }
 
     /**
      * One inflated row. The init block appends it to the parent, so merely constructing a holder
-     * adds a view to the container.
+     * adds a view to the container. The row also keeps its own time text up to date between
+     * showTimeUntil and stopTime.
      */
     class DiscountViewHolder(parent: LinearLayout, val unlockProvider: () -> UnlockViewModel?) {
         val binding: LayoutUnlockDiscountItemBinding =
             LayoutUnlockDiscountItemBinding.inflate(LayoutInflater.from(parent.context))
         var countdownTimer: CountdownTimer? = null
+
+        // The elapsedRealtime at which the bound banner ends.
+        private var endsAt = 0L
+
+        // True while the row shows days and hours, which have to be refreshed.
+        private var showsLongTime = false
+        private val refreshTask = Runnable { refreshTime(SystemClock.elapsedRealtime()) }
+
         init {
             parent.addView(binding.root)
+            // Refreshing only while attached keeps a pending task from outliving the screen.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (showsLongTime) refreshTime(SystemClock.elapsedRealtime())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTask)
+                }
+            })
         }
         /**
          * Resolves colors through the row's own context.
@@ -230,5 +249,71 @@
         fun resolveColor(colorRes: Int): Int {
             return binding.root.context.getContextColor(colorRes)
         }
+
+        /**
+         * Shows the time from now until endsAt, both in elapsedRealtime milliseconds.
+         */
+        fun showTimeUntil(endsAt: Long, now: Long) {
+            this.endsAt = endsAt
+            refreshTime(now)
+        }
+
+        fun stopTime() {
+            showsLongTime = false
+            binding.root.removeCallbacks(refreshTask)
+            countdownTimer?.cancel()
+        }
+
+        private fun refreshTime(now: Long) {
+            binding.root.removeCallbacks(refreshTask)
+            val leftMillis = endsAt - now
+            showsLongTime = leftMillis >= LONG_TIME_MILLIS
+            // Nothing left hides the time text and starts no timer.
+            if (leftMillis <= 0) {
+                binding.tvDiscountTime.visibility = View.GONE
+                return
+            }
+            binding.tvDiscountTime.visibility = View.VISIBLE
+            if (showsLongTime) { // 大于 3 天的，直接显示文本
+                // For example, 300000 s gives 83 whole hours, shown as "3d 11h"; minutes are
+                // dropped.
+                val hours = (leftMillis / HOUR_MILLIS).toInt()
+                val days = hours / 24
+                binding.tvDiscountTime.text = "${days}d ${hours % 24}h"
+                if (binding.root.isAttachedToWindow) {
+                    binding.root.postDelayed(refreshTask, REFRESH_MILLIS)
+                }
+            } else {
+                startCountdown(leftMillis)
+            }
+        }
+
+        /**
+         * Keeps the timer in countdownTimer, so that stopTime can cancel it.
+         */
+        private fun startCountdown(leftMillis: Long) {
+            countdownTimer = CountdownTimer(
+                2,
+                leftMillis,
+                900,
+                CountdownTextBinder(binding.tvDiscountTime, this)
+            ).apply {
+                daysThreshold = 3
+                start()
+            }
+        }
+
+        private companion object {
+            const val HOUR_MILLIS = 3_600_000L
+            // 3 days; with less time left the row runs a countdown.
+            const val LONG_TIME_MILLIS = 72 * HOUR_MILLIS
+            const val REFRESH_MILLIS = 60_000L
+        }
+    }
+
+    /**
+     * The end of a banner, with the leftTime in milliseconds that it was computed from.
+     */
+    private class BannerEnd(val leftMillis: Long, val endsAt: Long) {
     }
 }
